When the player screen is recreated, for example after the system kills the app in the background and the user returns to it, playback restarts at the start position from the launch description (or at zero) instead of where the user actually was. The saved instance state reaches the setup code but is never used. The screen should remember the playback position across a recreation and resume there. A video that had already finished should start again from the beginning. A screen whose playback never started should behave like a fresh launch.

Right now the start position comes from a single source. `initView` reads `netDuration` from the `VideoJumpBean` decoded out of the "jumpBean" extra, and if it is greater than zero it calls `playerView.setPlayPosition(netDuration)` before `playLocal` or `playNet`. `initView` receives `savedInstanceState` from `onCreate`, but it ignores it. There is also no `onSaveInstanceState` override, so nothing about playback is ever written to the state bundle.

So when Android destroys the activity and recreates it from the same intent, which is the usual thing after the process has been killed in the background, `initView` runs again with the same jump bean and starts at `netDuration` again. Suppose the bean carries 60000 and the user has watched up to 125400 (in the player's own unit, which the exit event in `onStop` divides by 1000 to get seconds). Today the recreated screen calls `setPlayPosition(60000)`, and everything the user watched after that point has to be found again by hand. If the bean carries no positive position at all, playback falls back to the very start.

The fix belongs in this screen because the screen owns the decision about where playback starts. I want the state to hold the position last seen from `playerView.getCurrentPosition()` together with `getTotalDuration()`. On recreation that position should take precedence over `netDuration`. I keep both values in the player's raw unit and do not divide by 1000 as `onStop` does, because they go straight back into `setPlayPosition`. `setPlayPosition` probably takes the same unit that `getCurrentPosition` reports. The bean's `netDuration` feeds the same setter, which points the same way, but this still has to be checked against the view.

The position has to be read at a moment when the view can still answer reliably. `onSaveInstanceState` runs after `onPause`, and on newer platform versions even after `onStop`. By then the view has already been told to pause and perhaps to stop. So I read the position in `onPause`, just before forwarding to `playerView.onPause()`, and keep it in fields. `onSaveInstanceState` then only writes those fields. `onPause` always precedes the save, so the stored value is at most one pause old, and that is exactly the point the user left.

Reading the position must only happen once playback has actually been started. `initView` can return early in three cases: when the extra is missing, when Gson yields null, and when a local file is missing (after the toast). In those cases the view was attached but never asked to play, and I do not want to rely on what `getCurrentPosition` does then. So a flag is set right after the `playLocal`/`playNet` branch. The capture step and the save both check it. When the flag is unset, nothing is written, and a recreated screen goes through the same early returns as a fresh one.

A zero position needs care. Right after a recreated screen has called `setPlayPosition`, the player may still report zero until it has actually moved. If `onPause` overwrote the remembered value with that zero, a second recreation shortly after the first would lose the position again. So the capture step only replaces the stored position when the current one is positive. The restore path also seeds the fields with the restored position and duration, so a pause before the player reports anything keeps the restored point.

Completion is the other edge. The listener's `onPlayCompleted` is empty today. If I stored the end position as is, the recreated screen would jump to the end and finish again at once. I record completion in a flag from that callback. While the flag is set, the capture step stores zero, and the save writes an explicit zero position without a duration. On restore, a bundle that contains the key but offers no usable position means "start from the beginning". It does not fall back to `netDuration`, which is the point the user started from and which they have since gone past. A user who replays after completion in the same session would, on recreation, also start from zero. No replay callback is available to tell the two cases apart, and starting over is an acceptable result for a video the user just finished.

The completion callback might not fire, for instance if the process dies in the last second. For that case the restore also accepts a saved position only when it lies before the saved duration, or when no duration was known (duration zero or less). For example, a saved 600000 with a saved duration of 600000 gives a start of zero. A saved 125400 with a duration of 600000 gives 125400.

The restore sits in one small helper that `initView` calls where it currently tests `netDuration`. The helper returns the saved position when there is a usable one. It returns zero when the bundle says the video was finished or the saved point is past the end. Otherwise it returns `netDuration` when that is positive, or zero. `initView` keeps calling `setPlayPosition` only for a positive result, and still before the play call, so the existing ordering comment stays true. The log line already printed `netDuration`, and I extend it to show the chosen start as well, which makes the two sources easy to tell apart.

I considered keeping the position in a static field or in the `CCPlayerManager` singleton instead of the bundle. That would not survive process death, which is the main case here. `onDestroy` also releases the manager, so the value would be gone anyway. Another option is to rewrite `netDuration` in the intent extra with the current position. That would change the JSON the caller built, mix the bean's own start position with session state, and still need the same pause-time capture. The bundle is the mechanism the platform gives for exactly this, and `initView` already receives it.

Nothing else changes for callers. The intent extra, the bean fields and the `BJYPBExitEvent` posted from `onStop` stay as they are. `onStop` still reads `getCurrentPosition`/`getTotalDuration` itself and divides by 1000, so the history the server receives does not change. The launching code still builds a plain intent with the extra, and the test that checks the started component class name is unaffected. The new keys in the state bundle are private to this screen and never leave the device.

The comments need updating. The field comment on `netDuration` says the bean's position is applied whenever it is positive, which is no longer true once a restored position can win, so it gets that qualification. The header comment describing the screen gains a sentence on resuming after recreation. The new fields and the save method get short comments in the same style as the rest of the file.

A test should pin down the restore rules with bundles. With no bundle and `netDuration` 60000, the start is 60000. With a bundle of position 125400 and duration 600000, the start is 125400 even though `netDuration` is 60000. With a bundle of position 600000 and duration 600000, the start is zero. With a bundle holding only a zero position, the start is zero and `netDuration` is not used. With an empty bundle, the start falls back to `netDuration`.

On the save side, a test should check two things. When the jump extra is missing, recreating the activity writes neither key. After the completion callback, the saved position is zero. The existing check that the course tools open this screen should keep passing unchanged.

@@ -5,7 +5,8 @@
  * back and error buttons to finish the activity. Lifecycle callbacks are forwarded to the view.
  * When play history is enabled, onStop posts a BJYPBExitEvent carrying the course ids and the
  * position and duration divided by 1000. onDestroy tears down the view first and then releases the
- * process-wide CCPlayerManager.
+ * process-wide CCPlayerManager. When the screen is recreated, for example after the process was
+ * killed in the background, playback resumes at the position kept in the saved instance state.
  */
 package com.baijiayun.sihaigongkao.ccvideo;
 
@@ -35,6 +36,13 @@
 public class PlayVideoActivity extends BaseActivity {
 
     /**
+     * Keys of the playback state kept across a recreation of the screen. Both values are in the
+     * unit CCPlayerView reports, before any division by 1000.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PLAY_DURATION = "play_duration";
+
+    /**
      * Assigned in initView; the lifecycle methods null-check it because they can run without it
      * being set.
      */
@@ -55,9 +63,29 @@
     private String chapter_id;
 
     /**
-     * Start position read from the jump description; it is applied only when greater than zero.
+     * Start position read from the jump description; it is applied only when greater than zero
+     * and only when no position was restored from a saved state.
      */
     private long netDuration;
+
+    /**
+     * True once playLocal or playNet has been called, so the position is only read from a view
+     * that was actually asked to play something.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * Set by the completion callback; a finished video is restored from the beginning instead of
+     * at its end.
+     */
+    private boolean playCompleted;
+
+    /**
+     * Position and duration read in the last onPause, which always runs before the state is
+     * saved. A position of zero means there is nothing worth restoring.
+     */
+    private long lastPosition;
+    private long lastDuration;
 
     @Override
     protected boolean useStatusBarLightMode() {
@@ -116,11 +144,14 @@
         playerView.setInterceptDefaultLayout(true);
 
 
-        LogUtils.i("netDuration = " + netDuration);
+        // A position saved before the screen was recreated wins over the one in the jump
+        // description, so the user continues where playback actually was.
+        long startPosition = resolveStartPosition(savedInstanceState);
+        LogUtils.i("netDuration = " + netDuration + ", startPosition = " + startPosition);
         // Set before the play call below, so the position is already known when playback is
         // started.
-        if (netDuration > 0) {
-            playerView.setPlayPosition(netDuration);
+        if (startPosition > 0) {
+            playerView.setPlayPosition(startPosition);
         }
 
         // Local playback with no explicit path falls back to the app's external files directory,
@@ -143,6 +174,7 @@
             // Network playback uses only videoId, and videoPath is ignored.
             playerView.playNet(videoId);
         }
+        playbackStarted = true;
         playerView.setInterceptScreenChange(false);
         playerView.setVideoTitle(videoTitle);
         LogUtils.d("setHideScreenShot  = " + (!savePlayHistory));
@@ -153,6 +185,29 @@
 
         }
 
+    }
+
+    /**
+     * Picks the position playback starts at. A position kept in savedInstanceState is used when it
+     * lies before the saved duration; a saved state without such a position means the video starts
+     * from the beginning. Without saved state, the jump description's netDuration applies. Zero
+     * means start from the beginning.
+     */
+    private long resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAY_POSITION)) {
+            long savedPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+            long savedDuration = savedInstanceState.getLong(KEY_PLAY_DURATION, 0);
+            // A position at or past the known end would finish playback straight away, so the
+            // video starts from the beginning instead.
+            if (savedPosition > 0 && (savedDuration <= 0 || savedPosition < savedDuration)) {
+                // Seeded here so a pause before the player reports a position keeps this value.
+                lastPosition = savedPosition;
+                lastDuration = savedDuration;
+                return savedPosition;
+            }
+            return 0;
+        }
+        return netDuration > 0 ? netDuration : 0;
     }
 
     protected void setListener() {
@@ -170,6 +225,8 @@
 
             @Override
             public void onPlayCompleted() {
+                // Remembered so a recreated screen starts this video again from the beginning.
+                playCompleted = true;
 
             }
         });
@@ -207,7 +264,46 @@
         super.onPause();
 
         if (playerView != null) {
+            // Read before the view is paused, while it still reports the current position.
+            capturePlayState();
             playerView.onPause();
+        }
+    }
+
+    /**
+     * Remembers where playback is, for onSaveInstanceState. A zero position, as reported before the
+     * player has moved, keeps the earlier value instead of overwriting it.
+     */
+    private void capturePlayState() {
+        if (playerView == null || !playbackStarted) {
+            return;
+        }
+        if (playCompleted) {
+            lastPosition = 0;
+            lastDuration = 0;
+            return;
+        }
+        long position = playerView.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+            lastDuration = playerView.getTotalDuration();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when playback never started, for example with a missing local file, so
+        // a recreated screen behaves exactly like a fresh one.
+        if (!playbackStarted) {
+            return;
+        }
+        if (playCompleted) {
+            // A finished video starts again from the beginning, not from netDuration.
+            outState.putLong(KEY_PLAY_POSITION, 0);
+        } else if (lastPosition > 0) {
+            outState.putLong(KEY_PLAY_POSITION, lastPosition);
+            outState.putLong(KEY_PLAY_DURATION, lastDuration);
         }
     }
 
